A script that reads templateCacheFile or templateCacheKey under "_rsb" gets null in two different situations. One is when the output goes through no caching stream at all. The other is when caching is active but that name has not been set yet. A script therefore cannot tell whether setting a cache file or key will have any effect. Scripts need a read-only way to ask whether template caching is active for the current request. The new attribute should also appear when the attribute names are listed.

Both cache branches of getAttribute only produce a value when this.context.outputStream is a CachingOutputStream. Otherwise result stays null. If a caching stream exists but its TemplateCache has no file or key yet, getFile() or getKey() probably returns null too. The two cases look identical to the script. That matters because setting either name without a caching stream silently does nothing, so a script cannot check beforehand whether its setting will take hold. The class is exactly where "is the cache in effect" is decided, so that is where the answer should be exposed.

I want a third cache-related name, templateCacheEnabled, that getAttribute answers with "true" or "false". The value comes from String.valueOf on the same instanceof CachingOutputStream test the other branches use, so the answer cannot drift from the rule that actually governs them. I considered an alternative: returning a sentinel such as "NULL" from templateCacheFile or templateCacheKey when caching is active but unset. That would mirror the "NULL" convention of setAttribute. It would also change what existing scripts read today, which I must not do. A separate read-only name leaves every current answer alone. I match the name with equalsIgnoreCase, like the other cache names.

The name also goes at the end of the array in getAttributeNames. The existing three keep their order and anyone enumerating sees the new one last. authuser stays unlisted, as its comment says. The header comment lists what getAttribute answers, so it has to mention the new name and that it is read-only. I leave setAttribute as it is. I expect its final else to reject templateCacheEnabled with the usual "cannot be set" ProcessingException, just as it rejects script. Rejecting it is right, because whether the stream caches is not something a script can switch.

Two examples. On a request whose output stream is a plain stream, templateCacheKey reads null both before and after the change. templateCacheEnabled currently falls through every branch and also reads null; afterwards it reads "false". On a request with a CachingOutputStream whose key has not been set, templateCacheKey still reads null, while templateCacheEnabled now reads "true". A script can then go ahead and set the key, knowing it will be stored.

A test should pin down several things. It should check both answers, "true" with a caching stream and "false" without one. It should check that lookup is case-insensitive, so "TemplateCacheEnabled" gives the same result. It should check that getAttributeNames returns four names with templateCacheEnabled last. It should confirm that templateCacheFile and templateCacheKey return exactly what they did before. Finally, it should assert that setting templateCacheEnabled raises ProcessingException.

@@ -1,8 +1,9 @@
 /*
  * Attribute set under the prefix "_rsb" for one request context. getAttribute answers authuser,
- * script, templateCacheFile and templateCacheKey, and setAttribute accepts only the two cache
- * names. The cache names take effect only when the context's output stream is a
- * CachingOutputStream, and withName copies the object for a new pattern.
+ * script, templateCacheFile, templateCacheKey and templateCacheEnabled, and setAttribute accepts
+ * only the two cache names. The cache names take effect only when the context's output stream is
+ * a CachingOutputStream, which the read-only templateCacheEnabled reports as "true" or "false",
+ * and withName copies the object for a new pattern.
  */
 package TelveTra;
 
@@ -72,6 +73,10 @@
 			if (this.context.outputStream instanceof CachingOutputStream) {
 				result = ((CachingOutputStream)this.context.outputStream).getCache().getKey();
 			}
+		} else if (name.equalsIgnoreCase("templateCacheEnabled")) {
+			// Tells a missing caching stream apart from a cache file or key that is simply unset,
+			// since both of those read as null above.
+			result = String.valueOf(this.context.outputStream instanceof CachingOutputStream);
 		}
 		return result;
 	}
@@ -108,7 +113,7 @@
 	public Vector getAttributeNames(String name, boolean flag) {
 		Vector names = new Vector();
 		// authuser is answered by getAttribute but is not listed here.
-		String[] attributeNames = { "script", "templateCacheFile", "templateCacheKey" };
+		String[] attributeNames = { "script", "templateCacheFile", "templateCacheKey", "templateCacheEnabled" };
 		for (int i = 0; i < attributeNames.length; i++)
 			names.add(attributeNames[i]);
 		return names;
